The replay test types a comment, presses send and then looks for that text among everything visible on the page. The comment box holds the same text, so a page that leaves it there and never lists the comment could still pass. The test should show that the sent comment really appears on the page, apart from the box, and only after it is sent.

The test puts 画面很清楚 into et_input, clicks input_edittext_send, lets things settle and asserts that AppDriver.visibleTexts over the decor view contains that string. The decor view covers the whole window, so the comment box is part of what is searched. The box is treated as a TextView here, and visibleTexts probably gathers the text of every visible TextView, so the final assertion cannot tell a listed comment from text still sitting in the box.

Take a page whose send button does nothing. The box still reads 画面很清楚, no row carries it, and no login page is started, so assertNull holds and contains most likely returns true: the test passes although nobody's comment was taken. With the box left out of the search, the same page yields false and the test fails. On a page that works, a comment row reads 画面很清楚 and the search finds it, whether or not the page empties the box after sending.

I want to look for the text in the view tree while skipping that one box. Emptying the box before the existing assertion would be shorter, but then the test changes the page it is about to judge, and a page that listens to its input could react. Asserting that the box is empty after sending is no substitute either: it says nothing about the comment being listed, and whether the page clears the box is a separate behaviour I would have to check first. Counting matches in the visibleTexts result would rest on whether it keeps duplicates, which I would also rather not assume.

The search is a small recursive helper, shownOutside, that returns false for the box itself and for any view that is not VISIBLE, so nothing under a hidden parent counts. It compares the whole text, as contains on a list of strings does, so a label that merely includes the comment is not a match. If the row turned out to decorate the comment with a name or a prefix, this would fail and rightly show that the old assertion had been resting on the box; that still has to be checked by running it. The helper needs View and ViewGroup, hence two imports from the platform. The visibleTexts assertion stays, since it may apply a stricter idea of what is visible than mine.

The test should pin down both sides of the send. After typing and before the click, shownOutside must be false, which proves that the box is really being skipped and that no other view already reads the comment. After the click and the wait it must be true. Together these tie the appearance of the text to the send, where the single check at the end could be met by the typing alone.

@@ -1,6 +1,8 @@
 package com.dravovel.xlyt.module.video;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dravovel.xlyt.R;
@@ -70,11 +72,33 @@
         AppDriver.settle(300);
         assertFalse(AppDriver.visibleTexts(replay.getWindow().getDecorView()).contains("节目（2）"));
 
-        ((TextView) replay.findViewById(R.id.et_input)).setText("画面很清楚");
+        TextView input = (TextView) replay.findViewById(R.id.et_input);
+        input.setText("画面很清楚");
+        assertFalse(shownOutside(input, replay.getWindow().getDecorView(), "画面很清楚")); // only typed so far
         assertNotNull(AppDriver.shownOnScreen(replay.getWindow().getDecorView(), "input_edittext_send"));
         replay.findViewById(R.id.input_edittext_send).performClick();
         AppDriver.settle(1500);
         assertNull(shadowOf(replay).getNextStartedActivity()); // not sent to login
         assertTrue(AppDriver.visibleTexts(replay.getWindow().getDecorView()).contains("画面很清楚"));
+        assertTrue(shownOutside(input, replay.getWindow().getDecorView(), "画面很清楚")); // listed, not just left in the box
+    }
+
+    /** Whether a visible view under (or at) the given one reads exactly the text, not counting the box it was typed in. */
+    private static boolean shownOutside(View box, View view, String text) {
+        if (view == box || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownOutside(box, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
